On the agreement screen, every error message opens its own one-button dialog, even while an earlier one is still open. Two messages in a row leave two stacked dialogs, and confirming both pops the back stack twice, which takes the user one screen too far. The dialog is also not tied to the screen, so it can outlive the view it belongs to. At most one message dialog should be open, carrying the latest message, with one confirmation leading to one step back. It should close when the screen's view goes away. Single messages should behave as today.

In the message branch, each call to `onChanged` casts the value to `String`, inflates a new `LayoutDialogWithOneButtonBinding`, creates a new `AlertDialog` and hands both to `DialogHelper.setContent`, which presumably also shows the dialog. Nothing outside the call remembers the dialog. Only the click listener holds on to it, so the next message has no way to learn that one is already open, and neither does anything that runs when the screen is torn down.

Take "Expired" followed by "Offline" before the user has tapped anything. Under the present lines the first call opens a dialog with "Expired" and the second opens another with "Offline" on top of it. Tapping the upper button dismisses that dialog and calls `popBackStack()`; the lower one remains, and its button calls `popBackStack()` again. Depending on what is on the stack, the second call either removes a screen the user never meant to leave or runs on a fragment that is no longer in place. With the new lines the second call finds the open dialog, sets its text to "Offline" and returns, so there is one button and one pop.

The observer itself is the right place to keep the dialog. The agreement screen registers it on `viewModel.errorMessage` as `PinResponseObserver(this, 1)` with `viewLifecycleOwner`, so one instance serves every message for one view. Two private fields, `messageDialog` and `messageBinding`, are enough: the first tells whether something is open, the second gives access to the text. The constructor stays as it is, so that registration compiles and works without a change.

I considered dismissing the old dialog and building a fresh one for each message. That also gives a single pop, but it makes the window flicker and inflates the layout again just to change a string. Ignoring later messages while one is open would be simpler still, but it would leave stale text on screen. Replacing the text fits what the source is, a holder of the latest value. The cost is that the earlier message can no longer be read once a newer one arrives, which I accept because both lead to the same single button.

The check uses `isShowing` and not merely a non-null field. If the dialog has gone away by some route other than its button, the field still points at it, and writing text into a closed dialog would silently swallow the message. With `isShowing`, such a case falls through and builds a new dialog, just as happens now. The cast to `String` stays ahead of the check, so a null value still throws whether or not a dialog is open.

For the second half, the dialog has to follow the fragment's view. I attach a `LifecycleEventObserver` to `fragment.viewLifecycleOwner.lifecycle` that calls `closeMessage()` on `ON_DESTROY`. Values arrive only while that owner is active, so reading it inside `onChanged` is safe. The lifecycle observer is a single property, and adding the same instance again does not register it twice, so a second dialog in the same view needs no extra bookkeeping. Closing on destruction does not pop the back stack: the user confirmed nothing. If the view is recreated, the screen registers a new observer, which receives the last value and opens its own dialog.

`closeMessage()` dismisses the dialog and clears both fields, and the button uses it in place of the direct `dialog.dismiss()`, still followed by `popBackStack()`. When that pop destroys the view, the lifecycle callback finds null fields and does nothing. The header comment describes the dialog's behaviour, so it has to mention the reuse and the closing as well.

A test should deliver two messages and check that one dialog is showing, that it carries the second text, and that one click pops exactly once. Another should destroy the view with a dialog open and check that it is dismissed with no pop. A third should send a message after the dialog has closed and expect a new one, which pins down the `isShowing` condition.

@@ -3,7 +3,9 @@
  * the target must be a PinFragment and the value a RegisterResponse. A non-null response navigates
  * on, carrying the nav argument's registerRequest and a null loginRequest. Any other type treats
  * the target as an AgreementWebViewFragment and the value as a String message. It builds a
- * one-button dialog whose button dismisses it and pops the back stack.
+ * one-button dialog whose button dismisses it and pops the back stack. While that dialog is open,
+ * a further message replaces its text instead of opening another one. The dialog also closes,
+ * without popping, when the fragment's view is destroyed.
  */
 package app.ui.pin
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.elratia.ikonapp.databinding.LayoutDialogWithOneButtonBinding
@@ -24,6 +28,22 @@
 
 class PinResponseObserver (private val target:BaseFragment, private val type:Int):
     Observer<Any?> {
+
+    // The message dialog opened last and its layout, kept so that a later message can reuse them.
+    private var messageDialog: AlertDialog? = null
+    private var messageBinding: LayoutDialogWithOneButtonBinding? = null
+
+    private val viewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeMessage()
+        }
+    }
+
+    private fun closeMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        messageBinding = null
+    }
 
 
     override fun onChanged(t: Any?) {
@@ -45,15 +65,25 @@
                 // This cast is non-nullable, so a null value throws instead of producing an empty
                 // message.
                 val message = t as String
+                if (messageDialog?.isShowing == true) {
+                    // A second dialog would bring a second button, and with it a second pop of the
+                    // back stack.
+                    messageBinding?.textMessage?.text = message
+                    return
+                }
                 val binding = DataBindingUtil.inflate<LayoutDialogWithOneButtonBinding>(
                     LayoutInflater.from(fragment.requireContext()), 2131558647, null, false
                 )
                 val dialog = AlertDialog.Builder(fragment.requireContext()).create()
                 dialog.window?.let { WindowHelper.configure(0, it) }
                 DialogHelper.setContent(dialog, binding?.root, false)
+                messageDialog = dialog
+                messageBinding = binding
+                // Adding the same observer again for a later dialog has no effect.
+                fragment.viewLifecycleOwner.lifecycle.addObserver(viewObserver)
                 binding?.textMessage?.text = message
                 binding?.button?.setOnClickListener {
-                    dialog.dismiss()
+                    closeMessage()
                     fragment.findNavController().popBackStack()
                 }
                 // The params are read after DialogHelper.setContent and must be MarginLayoutParams
